Long app titles in the navigation entry wrap onto as many lines as they need. One wordy title therefore makes its entry much taller than its neighbours and the set looks ragged. A title should take at most two lines, and one that still does not fit should end in an ellipsis. Titles that already fit within two lines should look as they do today.

The title call passes a 0 for overflow and a 0 for the line limit, but neither value is used. The last argument, 65016, is a mask in which a set bit tells the text composable to ignore the argument at that position and take its own default. In 65016 only bits 0, 1, 2 and 9 are clear among the low sixteen, and bit 9 belongs to the boxed alignment. Counting on from there, overflow is position 11 and the line limit is position 13, and both of their bits are set. The composable's own default for the limit is, as far as I know, effectively unbounded, so the title grows downwards for as long as the text needs.

The remedy is to supply both values and clear both bits. Changing the two zeros alone would achieve nothing, because the mask would still discard them. Clearing the bits alone would be worse, because the literal zeros would then be taken as real settings, and a limit of zero lines is not meaningful. The arguments and the mask have to move together, so I put the mask in a constant that starts from the present 65016 and takes away exactly 1 << 11 and 1 << 13. That gives 54776, and the expression shows which two positions differ.

I choose two lines rather than one because the entry is narrow, and a single line would cut many ordinary two-word names. Trimming the string before it reaches the composable is the other option, but a character count says little about rendered width and would go wrong with larger font settings. Letting text layout decide handles both, and the full title is still what gets passed in, so accessibility services should still receive it whole. The ellipsis mode is the integer 2 in Compose's text overflow values, and I name it so that it is not confused with the line limit, which happens to be the same number.

Take a short title such as "Mail". Under 65016 it occupies one line, and under the new mask it does too, since the limit is only a ceiling. Take "Document storage and signing" instead. Today bit 13 hides the limit, so the text probably runs to four lines or so at this width. With the new values it stops after the second line and ends in an ellipsis. A single very long word may still break in the middle, but it is held to two lines as well.

Soft wrapping and the minimum line count keep their set bits, so their placeholder arguments are still ignored. The change flags 48 and 0 can stay, because a zero there only means the composable compares the new values itself. A UI test should pin that a long title lays out in no more than two lines with visible overflow handling, that a short one stays on one line, and that the text node still exposes the complete title.

@@ -14,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationAppItemKt {
+    /**
+     * Most lines a title may take. The entry is only 56dp wide, so a wordy title would otherwise
+     * wrap many times and make its entry much taller than the others.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /** Text overflow mode that ends a cut title with an ellipsis. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the title text. A set bit makes the text composable ignore the argument at
+     * that zero-based position and use its own default. Overflow (11) and the line limit (13) are
+     * cleared here, so the values passed for them take effect.
+     */
+    private static final int TITLE_DEFAULT_MASK = 65016 & ~(1 << 11 | 1 << 13);
+
     /**
      * Restart entry used by the recompose scope. It ORs in the low bit of changed, which is the
      * same bit the skip test includes in its 0x13 mask.
@@ -180,16 +196,17 @@
                     null,
                     ColorValues.box(textAlign),
                     0L,
-                    0,
+                    // Both values below count only because TITLE_DEFAULT_MASK clears their bits.
+                    TITLE_OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    TITLE_MAX_LINES,
                     0,
                     null,
                     textStyle,
                     composer,
                     48,
                     0,
-                    65016
+                    TITLE_DEFAULT_MASK
             );
 
             composer.endProviders();
